Server test names are only recognised when they match a TestName constant letter for letter. A name that differs only in case, such as "batterytest", is dropped from the manual list, and it also removes the auto test "BatteryTest". A wanted test then disappears without being unknown at all.

Callers should be able to opt in to case-insensitive recognition when cleaning manual and auto lists and when listing invalid names. Surviving manual names must then carry the known spelling; equal entries that result may stay. A name that fits several constants stays invalid. Existing Kotlin and Java calls must behave as today.

findInvalidServerTests decides what counts as a known name. For each server name it asks validTestNames.contains(serverTest), which is exact string equality, and adds every miss to invalidTestNames. A name the server spells with one different capital is therefore treated exactly like a name that means nothing to the program.

Both cleaning methods rest on that answer. removeInvalidManualTests calls findInvalidServerTests(serverTests), and its own comment says that matching is case-sensitive and that every occurrence of an invalid name is dropped. removeInvalidAutoTests makes the same call, but its comment describes an asymmetry: validity is decided case-sensitively, while the auto tests to remove are found ignoring case. So a miscased name is not recognised as the known test, yet it is close enough to delete it.

Take a manual list of "mictest", "SpeakerTest" and "BogusTest", and assume that "MicTest" and "SpeakerTest" are TestName constants while "BogusTest" is not. Today the invalid set is "mictest" and "BogusTest", so only "SpeakerTest" survives. With the option on, "mictest" is first rewritten to "MicTest", the invalid set is just "BogusTest", and the list ends as "MicTest", "SpeakerTest".

The auto side shows the asymmetry more clearly. Suppose "BatteryTest" is a constant, the server sends "batterytest", and the auto list holds a TestInfo named "BatteryTest". Today "batterytest" is invalid, and the auto test is removed because the names are equal ignoring case. With the option on, "batterytest" is known, the invalid set is empty, and the block guarded by !invalidTestNames.isEmpty() is skipped, so the auto test stays.

I want this as an option and not as new default behaviour. Some callers probably rely on the strict check, and a list that suddenly keeps more tests changes what a diagnostic run contains. An ignoreCase parameter that defaults to false leaves every present call with the comparison it has now, because the false path still evaluates validTestNames.contains(serverTest) and nothing else.

The parameter goes on three functions: removeInvalidManualTests, removeInvalidAutoTests and findInvalidServerTests. The last one is public and is where the decision is made, so the auto cleaner can simply pass the flag through. Kotlin default arguments are not visible to Java, and removeInvalidManualTests already carries @JvmStatic, which suggests Java callers. I therefore put @JvmOverloads on all three, so the shorter signatures continue to exist on the JVM. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

For manual lists, merely tolerating "mictest" is not enough. The list would then carry a spelling that other code probably compares exactly, and the test could be misfiled later. Rewriting the entry to the constant's spelling at this boundary means that everything downstream sees only known names. For this reason useKnownSpelling runs before the invalid names are collected, and the following check can remain exact in both modes.

The auto cleaner needs no such rewriting. Its serverTests parameter is a read-only List<String>, used there only to work out the invalid names, and the entries that survive are TestInfo objects with their own names. Changing the caller's server list from that method would be a surprise, so it only asks findInvalidServerTests for the tolerant answer. The names returned by findInvalidServerTests also keep the server's spelling, which is what its caller needs for matching.

The lookup itself sits in one small helper, findKnownName, which both the rewriting and the tolerant check use, so the two cannot disagree. It first tries an exact hit and returns the name unchanged. Only then does it search for a constant that is equal ignoring case. The exact hit has to come first, because a correctly spelled name must never be redirected to another constant that happens to differ only in case.

An ambiguous name needs a rule. If TestName ever held two constants that differ only in case, a third spelling would fit both, and picking the first one from a HashSet would depend on hash order. singleOrNull with a predicate returns null for several matches as well as for none, so such a name stays unrecognised and is dropped as it is today. That is predictable, and it never records a result under the wrong test.

I considered lowercasing both sides and looking names up in a map. It would save a linear search per miscased name, but the map would silently overwrite one of two colliding constants, and lowercasing raises the question of which locale applies. String.equals with ignoreCase = true avoids both problems. The lists here are short, so the search cost does not matter, and neither does collecting the constants a second time in the manual case.

Rewriting has one consequence that a caller can notice. If the server sends both "MicTest" and "mictest", the manual list ends up with "MicTest" twice. I do not collapse them there, because this method does not deduplicate exact repeats today either, and removeDuplicates exists for that purpose. The order of the two calls now matters, though, so the KDoc says to call removeDuplicates afterwards. Each rewritten name also gets a TestLog line, so that a change in the list can be traced.

Several comments have to follow. The auto KDoc claims an "exact" match that is "case-insensitive", which contradicts itself, so it should say what each mode does. The manual comment says that the list is untouched when all names are valid, and this holds only without the option. The file header describes the check against TestName and should mention the opt-in as well. Names that differ by more than case, for instance by a trailing space, remain invalid.

Tests should pin down both modes with the same inputs. Without the option, a miscased manual name is dropped and a miscased server name still removes its auto test. With it, the manual entry appears in the constant's spelling at its old relative position, unknown names still go, and the auto test stays. I would also check that removeInvalidAutoTests leaves the server list unchanged, that "MicTest" with "mictest" gives two equal entries, and that the short signatures can be called from Java.

@@ -1,7 +1,9 @@
 /*
  * Cleans and records diagnostic test lists. Server test names are checked against the public
  * String constants of TestName, and unknown names are dropped from manual name lists and from auto
- * TestInfo lists. Name lists can also be deduplicated and reordered by hardware category. Manual
+ * TestInfo lists. The check is case-sensitive unless the caller passes ignoreCase; then a name that
+ * differs from a constant only in case counts as known, and manual lists get the known spelling.
+ * Name lists can also be deduplicated and reordered by hardware category. Manual
  * outcomes are merged into TestAnalysis.manualTestAnalysis, either updating an entry whose name
  * matches case-insensitively or appending a new ManualTest, while auto results go to
  * setAutoTestAnalysis. Each new manual entry is tagged YES, NO or NULL by failedInAutoTest, which
@@ -21,6 +23,7 @@
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 import java.util.Collections
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object cleaningFunctions {
@@ -138,12 +141,22 @@
 
     /**
      * Removes invalid manual test names from the resulting list.
+     *
+     * With [ignoreCase] set, a name that differs from a TestName constant only in case is kept
+     * and rewritten to the spelling of that constant. Two spellings of one test then become equal
+     * entries, so call [removeDuplicates] after this method rather than before it.
      */
     @JvmStatic
-    fun removeInvalidManualTests(serverTests: MutableList<String>) {
-        // Matching is exact and case-sensitive; removeAll then drops every occurrence of each
-        // invalid name, duplicates included, and the list is left untouched when all names are
-        // valid.
+    @JvmOverloads
+    fun removeInvalidManualTests(serverTests: MutableList<String>, ignoreCase: Boolean = false) {
+        if (ignoreCase) {
+            useKnownSpelling(serverTests)
+        }
+
+        // Matching is exact and case-sensitive in both modes, because recognised case variants
+        // have already been rewritten above; removeAll then drops every occurrence of each
+        // invalid name, duplicates included. Without ignoreCase the list is left untouched when
+        // all names are valid.
         val inValidTestNames: Set<String> = findInvalidServerTests(serverTests)
 
         if (!inValidTestNames.isEmpty()) {
@@ -160,6 +173,35 @@
     }
 
     // helper methods
+
+    /**
+     * Rewrites names that differ from a TestName constant only in case to the spelling of that
+     * constant. The list is changed in place; positions and unknown names stay as they are.
+     */
+    private fun useKnownSpelling(serverTests: MutableList<String>) {
+        val validTestNames: Set<String> = fetchAllTestNames()
+
+        for (i in serverTests.indices) {
+            val serverTest = serverTests[i]
+            val knownName = findKnownName(serverTest, validTestNames)
+            if (knownName != null && knownName != serverTest) {
+                TestLog.d("Test Name Respelled: $serverTest -> $knownName")
+                serverTests[i] = knownName
+            }
+        }
+    }
+
+    // Helper method to look up the known spelling of a test name, ignoring case
+    private fun findKnownName(testName: String, validTestNames: Set<String>): String? {
+        // An exact hit wins, so a correctly spelled name is never redirected to another constant.
+        if (validTestNames.contains(testName)) {
+            return testName
+        }
+
+        // singleOrNull also gives null when several constants differ only in case, so an
+        // ambiguous name stays unknown instead of depending on the set's iteration order.
+        return validTestNames.singleOrNull { it.equals(testName, ignoreCase = true) }
+    }
 
     /**
      * Fetches all test names defined in the TestName class.
@@ -189,15 +231,25 @@
         return testNames
     }
 
-    fun findInvalidServerTests(serverTestNames: List<String>): Set<String> {
+    /**
+     * Returns the server names that match no TestName constant, in the server's spelling.
+     * Matching is case-sensitive unless [ignoreCase] is set.
+     */
+    @JvmOverloads
+    fun findInvalidServerTests(serverTestNames: List<String>, ignoreCase: Boolean = false): Set<String> {
         // The valid set is rebuilt by reflection on every call; repeated server names appear once
-        // in the result.
+        // in the result, but spellings that differ in case are separate entries.
         val validTestNames: Set<String> = fetchAllTestNames()
         println("Valid Test Names Found: " + validTestNames)
         val invalidTestNames: MutableSet<String> = HashSet()
 
         for (serverTest in serverTestNames) {
-            if (!validTestNames.contains(serverTest)) {
+            val isKnown = if (ignoreCase) {
+                findKnownName(serverTest, validTestNames) != null
+            } else {
+                validTestNames.contains(serverTest)
+            }
+            if (!isKnown) {
                 invalidTestNames.add(serverTest)
             }
         }
@@ -207,14 +259,23 @@
 
     /**
      * Removes invalid auto test names from the resulting list.
-     * Ensures **exact** match (case-insensitive).
+     * An auto test is removed when its whole name equals an invalid server name, ignoring case.
+     *
+     * With [ignoreCase] set, a server name that differs from a TestName constant only in case is
+     * not invalid, so it no longer removes the auto test it refers to. [serverTests] itself is
+     * never changed.
      */
-    fun removeInvalidAutoTests(autotests: MutableList<TestInfo>, serverTests: List<String>) {
-        // Invalidity is decided case-sensitively, but auto tests are removed when their name
-        // equals an invalid name ignoring case, so an unknown "batterytest" from the server also
-        // removes an auto test named "BatteryTest".
+    @JvmOverloads
+    fun removeInvalidAutoTests(
+        autotests: MutableList<TestInfo>,
+        serverTests: List<String>,
+        ignoreCase: Boolean = false,
+    ) {
+        // By default invalidity is decided case-sensitively, but auto tests are removed when their
+        // name equals an invalid name ignoring case, so an unknown "batterytest" from the server
+        // also removes an auto test named "BatteryTest"; ignoreCase avoids that for known tests.
         val invalidTestNames: Set<String> =
-            findInvalidServerTests(serverTests)
+            findInvalidServerTests(serverTests, ignoreCase)
 
         if (!invalidTestNames.isEmpty()) {
             // Iterate over a copy so entries can be removed from the original list
